Paging through popular restaurants can end in an error saying nothing delivers to the user's address, though restaurants were already loaded, because any empty page counts as a failure. That message should appear only when there really are no restaurants; otherwise the list should simply end or reload.

Once a successful response is converted, load checks whether complexRestaurants is empty and, if so, returns a LoadResult.Error carrying the "Нет ресторанов" text. The check ignores which page was asked for. That text is only true of the first page: an empty later page says nothing about the address, only that the list has run out. Most likely this happens when the last page with restaurants was completely full, so one more page is requested and comes back with nothing.

Take an append for page 2 that returns no restaurants. Today it yields the error, so someone who has just scrolled through a page of restaurants is told that none deliver to them. With the change it yields a Page with empty data, prevKey 1 and a null nextKey, which Paging treats as the end of the list. An empty first page still gives the same error with the same text.

Refresh needs separate care. If a refresh starts at page 3 and the list has since become shorter, perhaps because the address changed, an empty Page would be a poor answer: were there truly no restaurants, the message would only surface while prepending, not as the refresh result. I therefore have such a refresh load again with a null key, keeping its loadSize and placeholdersEnabled. If that load succeeds, either restaurants come back, or the first page is empty and the error is accurate. The repeat happens at most once, since a null key means the first page, where the error is returned straight away. Merely adding a position condition to the existing check would be shorter, but would leave this case half solved.

Tests should pin an empty first page giving the error, an empty append for page 2 giving an empty Page with no nextKey, and an empty refresh at page 3 returning the first page's content. A discovery test already loads page 2 through an append; if its data makes that page empty, its expectation has to be checked, because the result type differs there. The cost is one extra load in the rare refresh case, which I find acceptable.

@@ -65,10 +65,8 @@
                     }
                     complexRestaurants = updatedList.toMutableList()
                 }
-                // An empty result on any page, not only the first, becomes an Error rather than an
-                // empty Page.
                 if (complexRestaurants.isEmpty()) {
-                    return LoadResult.Error(Throwable("Нет ресторанов, которые доставляют по вашему адресу."))
+                    return resolveEmptyPage(params, position)
                 }
                 LoadResult.Page(
                     data = complexRestaurants,
@@ -92,6 +90,21 @@
         }
     }
 
+    // Only an empty first page means that no restaurant delivers to the address.
+    private suspend fun resolveEmptyPage(
+        params: LoadParams<Int>,
+        position: Int
+    ): LoadResult<Int, ComplexRestaurant> {
+        if (position == RESTAURANTS_STARTING_PAGE_INDEX) {
+            return LoadResult.Error(Throwable("Нет ресторанов, которые доставляют по вашему адресу."))
+        }
+        if (params is LoadParams.Refresh) {
+            // The list no longer reaches the refreshed page, so start over from the first one.
+            return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+        }
+        return LoadResult.Page(data = emptyList(), prevKey = position - 1, nextKey = null)
+    }
+
     private suspend fun initializeParameters(position: Int): HashMap<String, String> {
         val address = addressDao.getCurrentAddress()
         val parameters = HashMap<String, String>()
